Two mistakes in using the header/footer adapter go unreported where they are made. If the wrapped adapter uses a view type that already belongs to a header or footer, an ordinary row silently receives that stored view. If the same view is added twice, as header, footer or both, it is accepted and only causes trouble later, during layout. Both should fail immediately, with a message saying which header or footer is involved and, for a view type clash, which wrapped adapter, type and position caused it. Correct use must behave as it does now.

The adapter tells its stored views apart purely by view type. Headers are stored under keys counting up from 100000 and footers under keys counting up from 200000, while whatever the inner adapter reports passes straight through. Nothing keeps the two sets separate: the comment in getItemViewType even admits that an equal inner type makes onCreateViewHolder return the stored view. The weakness is known in the code, but nobody who trips over it is told.

Take one header and an inner adapter that reports 100000 for its position 3. The outer position is 4, and getItemViewType returns 100000 as it stands. onCreateViewHolder then finds a header under that key and wraps the header view in a HeaderHolder for an ordinary row. What follows is probably a cast failure in the inner adapter's binding or a complaint that the view already has a parent, and neither points at the view type. With the new check, the same call throws an IllegalStateException whose message starts with the inner adapter's class name and goes on "returns view type 100000 for its position 3, which belongs to header 0".

The second gap is in addHeaderView and addFooterView, which put any view under the next free key. Adding one view twice as a header yields keys 100000 and 100001 for the same object. A view can have only one parent, so two rows cannot show it at once, and the failure comes from layout, far from the second call. Now the second call throws an IllegalArgumentException saying the view is already header 0, followed by the view's own description. I look in both arrays, because a view used as a header and again as a footer is the same mistake.

For the type clash I check in getItemViewType rather than onCreateViewHolder. By the time onCreateViewHolder runs, it has only a number, and a legitimate header request looks exactly like a clashing inner one. getItemViewType still knows that the position is an inner one, so it can name both position and adapter. Remapping inner types to avoid the clash would be another route, but it would change the type numbers handed to the inner adapter, which is far more than reporting an error calls for.

I compare against the keys actually in use instead of reserving everything from 100000 upwards. An inner adapter that reports 100005 beside a single header works today and should go on working. The consequence is that the answer depends on the current headers: 100001 is accepted with one header and refused once a second is added. That matches the moment when the clash becomes real, since the check runs each time a type is requested.

For a repeated view I considered quietly ignoring the second call. That would leave the caller believing there is one more header than there is, and the fragments subtract getHeadersCount from positions to reach their own data. An exception is clearer. The check comes before the put, so a refused view leaves the counts and keys as they were. The pull-to-refresh list adds its pull header and load-more bar as separate views to a freshly built wrapper, so that use should be unaffected; the check concerns a single adapter and says nothing about a view that also sits in another one.

The cost is small: two key lookups in sorted arrays for each inner type request, and a scan of a handful of views when one is added. The comments that describe the clash as possible have to change as well, because the uniqueness onCreateViewHolder relies on is now enforced in getItemViewType.

Tests should pin down that, with one header, inner types 99999 and 100001 come back unchanged while 100000 throws and names the inner position, not the outer one. The same goes for 200000 with one footer. Adding a view twice as header, twice as footer, and once as each should throw on the second call and leave both counts untouched, while two different views are still accepted in order.

@@ -87,15 +87,32 @@
             // items, position 6 is footer 0.
             return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        // Inner types pass through unchanged; an inner type equal to a header or footer key would
-        // make onCreateViewHolder return that stored view.
-        return innerAdapter.getItemViewType(position - getHeadersCount());
+        // Inner types pass through unchanged, but one equal to a header or footer key is refused,
+        // because onCreateViewHolder would return that stored view for it.
+        int innerPosition = position - getHeadersCount();
+        int viewType = innerAdapter.getItemViewType(innerPosition);
+        checkInnerViewType(viewType, innerPosition);
+        return viewType;
+    }
+
+    /**
+     * Fails if a view type reported by the inner adapter is the key of a stored header or footer.
+     * Only keys in use count, so the result can change when another header or footer is added.
+     */
+    private void checkInnerViewType(int viewType, int innerPosition) {
+        int header = headerViews.indexOfKey(viewType);
+        int footer = footerViews.indexOfKey(viewType);
+        if (header >= 0 || footer >= 0) {
+            throw new IllegalStateException(innerAdapter.getClass().getName() + " returns view type "
+                    + viewType + " for its position " + innerPosition + ", which belongs to "
+                    + (header >= 0 ? "header " + header : "footer " + footer));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Lookup is by view type, not position, which works because each header and footer key is
-        // unique.
+        // unique and getItemViewType refuses an inner type that equals one of them.
         if (headerViews.get(viewType) != null) {
             RecyclerView.ViewHolder holder = new HeaderHolder(headerViews.get(viewType));
             return holder;
@@ -149,6 +166,7 @@
         // Keys start at 100000 and grow by one per header, so the third header gets type 100002;
         // they stay apart from footer keys while fewer than 100000 headers exist. No change
         // notification is sent.
+        checkNotAdded(view);
         headerViews.put(headerViews.size() + 100000, view);
     }
 
@@ -178,7 +196,22 @@
 
     public void addFooterView(View view) {
         // Footer keys start at 200000 and grow by one per footer, in the same way as header keys.
+        checkNotAdded(view);
         footerViews.put(footerViews.size() + 200000, view);
+    }
+
+    /**
+     * Fails if the view is already stored as a header or footer. A view can have only one parent,
+     * so two positions sharing it could not be laid out together.
+     */
+    private void checkNotAdded(View view) {
+        int header = headerViews.indexOfValue(view);
+        int footer = footerViews.indexOfValue(view);
+        if (header >= 0 || footer >= 0) {
+            throw new IllegalArgumentException("The view is already "
+                    + (header >= 0 ? "header " + header : "footer " + footer)
+                    + " and cannot be added again: " + view);
+        }
     }
 
     public boolean isFooterPosition(int position) {
